When the harness walks through the app, it follows the wrong screens. An activity can start another while it is being set up, for example a splash screen that hands over at once. That intent stays queued, so screen 0 shows the splash and the first tap follows that stale intent instead of what the tap did. A tap that closes the current screen leaves the harness drawing a finished activity. A tap that starts several activities follows only the first.

Each screen should be the one a phone would show at that point, with every explicit start followed in order.

Today `launch()` starts the launcher activity through `start()` and shows it straight away as screen 0. For each named tap it calls `performClick()`, idles the main looper and reads exactly one intent with `Shadows.shadowOf(activity).getNextStartedActivity()`. If that intent has a component, the harness starts it and makes it the current activity. The loop never looks at the started-activities queue at any other moment, and it never asks whether the current activity is still alive.

The first flaw sits between `start()` and the first tap. `start()` runs the full `setup()` lifecycle and then idles the looper, so anything the activity starts in `onCreate`, `onResume` or a posted runnable is queued by the time `start()` returns. Nobody reads that queue before the first tap. So when the first named view is clicked, `getNextStartedActivity()` returns the oldest entry, which is the intent from setup and not the intent from the tap.

Take a launcher activity that starts `MainActivity` in `onCreate` and then calls `finish()`, and run with clicks `settings`. Today screen 0 is the splash. Tapping `settings` on it probably finds nothing, because the view lives on the main screen, so the run prints "(not on screen)" and stops. If the splash does have such a view, the run prints "== started …MainActivity", the stale intent, and the intent from the tap stays queued for the next step. Every later step then drifts one intent behind. With the fix, screen 0 is `MainActivity` and the log shows "== started" for it and "== finished" for the splash. The tap on `settings` then acts on the screen where that view actually is.

The same drift happens after a followed tap. The newly started activity goes through `start()`, and whatever it starts during its own setup is left behind for the next tap to pick up. Reading a single intent per tap has another cost: if a tap starts two activities, the second stays queued and is later treated as the result of an unrelated tap.

The second flaw is `finish()`. A close or back button that only calls `finish()` starts nothing, so `next` is null, `activity` stays the same object, and `show()` draws a finished screen as if it were still visible. A phone would bring back the activity underneath. The harness has no idea what that is, because the loop keeps only one `Activity` reference and drops the previous one whenever a new one starts.

Both problems come from the same gap. The harness treats navigation as "at most one replacement per tap" when it is really a back stack that changes in response to starts and finishes. So I am going to keep a `Deque<Activity>` whose top is the screen on display, and route every transition through one private method, `follow(stack)`. It is called after the initial start and after each tap. First it drains the started-activities queue completely, in order. Each explicit intent is started through the existing `start()` and pushed. Each implicit one is reported with "== not followed" and skipped. Then it removes finished activities from the stack and returns the top.

Because each call empties the queue, whatever is queued after the next tap came from that tap alone. That fixes the stale-intent problem at its root rather than by guessing which entry belongs to whom.

I considered a smaller alternative the code suggests: throw away the queue once before each `performClick()`. That would stop the stale reads, but it would throw away exactly the splash hand-over that should be followed. It would also do nothing about `finish()`. Following everything, and keeping the stack so a finish can reveal the activity below, matches the stated purpose of starting the app "as a phone does".

Draining starts to completion brings one new risk. An activity that starts itself, or two that start each other during setup, would make `follow()` loop forever and hang the build. I cap explicit starts per call with a `MAX_STARTS` constant of 20, and throw an `IllegalStateException` naming the limit when it is exceeded. Implicit intents do not count toward the cap, because they start nothing and cannot feed the loop. Twenty is far more than any real hand-over chain needs.

For the finish pass I walk the deque from the top with an `Iterator` and remove every activity for which `isFinishing()` is true. That way a finished splash buried under `MainActivity` leaves the stack too, so a later finish of `MainActivity` does not land on it. The walk stops once one activity remains. If the last activity finishes, there is nothing a phone would show within the app, and `show()` needs some activity, so that one stays and is drawn. The "== finished" line in the log makes the situation clear.

The order inside `follow()` matters. Starts are drained before finishes are pruned, so a splash that queued its successor and then finished is replaced by the successor. It is never popped onto an empty stack. `ArrayDeque`'s iterator runs from head to tail, which with `push` is top to bottom, as the walk expects. I avoid lambdas and `removeIf`, because nothing in the file shows which language level the build uses, and an explicit iterator works on any of them.

Other parts have to follow. The click loop no longer reads the queue itself: `activity = follow(stack)` replaces the single read together with its "This consumes the queued intent" comment. The comment before `performClick()` now says that idling also lets a `finish()` take effect. `launch()` seeds the stack with the launcher activity and shows what `follow()` returns. The header comment and the class Javadoc said a tap "may replace the current activity with the one it started" and "following each activity that a tap starts", and both are rewritten to describe the stack. The imports gain `ArrayDeque`, `Deque` and `Iterator`. `start()`, `show()` and `printTexts()` stay as they are, and so does the rule that skipped names use no picture number.

The visible output changes in three ways, all intended. Screen 0 may now be a later activity than the launcher. New "== not followed" and "== finished" lines appear. A run can now fail with the start-limit exception where it used to show the wrong screen. "== started" lines keep their format.

For checking, the cases to pin down are these: a launcher that starts another activity and finishes in `onCreate` should yield that other activity as screen 0. A tap that only calls `finish()` on a second screen should show the first screen again under the next step number. A tap that starts two explicit activities should end with the second on screen. A tap with an implicit intent should print "== not followed" and show the same activity again. An activity that starts itself in `onCreate` should fail with the limit message instead of hanging.

@@ -2,8 +2,10 @@
  * Drives the app headlessly under Robolectric with native rendering. launch() resolves the
  * package's launch intent, start() builds an activity for an intent and drains the main looper,
  * and show() prints visible texts through printTexts() and draws the window into a fixed 1080x1920
- * bitmap. Each named tap may replace the current activity with the one it started, and screens are
- * numbered in order so every picture gets its own file.
+ * bitmap. follow() keeps a stack of the app's activities: after the launch and after each named tap
+ * it starts every explicit intent that is queued and drops activities that finished, so the screen
+ * shown is the one a phone would show. Screens are numbered in order so every picture gets its own
+ * file.
  */
 package com.ralbedex.apps.always.on.display.amoled2k17;
 
@@ -27,16 +29,23 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * Starts the app as a phone does: the Application, then the manifest's LAUNCHER activity. Prints the
  * texts on screen and writes a picture of it to target/launch-N.png. Not a test of the suite (its name
  * keeps surefire from picking it up); run it with: mvn -q clean test -Dtest=Launch
- * -Dlaunch.clicks=id1,id2 taps those views in turn, following each activity that a tap starts.
+ * -Dlaunch.clicks=id1,id2 taps those views in turn. Activities started while another is set up or
+ * by a tap are followed, and one that finishes gives way to the activity below it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+
+    // More starts than this while following one screen means activities keep starting each other.
+    private static final int MAX_STARTS = 20;
 
     @Test
     public void launch() throws Exception {
@@ -44,7 +53,12 @@
         // The package manager resolves the manifest's launcher activity, and start() relies on
         // this intent carrying an explicit component.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity activity = start(intent);
+        // The activities started and not finished, the one on screen at the top. Intents the
+        // launcher activity starts while it is set up, such as a splash screen handing over, are
+        // followed here so they are not later taken for the result of the first tap.
+        Deque<Activity> stack = new ArrayDeque<>();
+        stack.push(start(intent));
+        Activity activity = follow(stack);
         show(activity, 0);
         // With no property the empty string splits to a single empty name, which is skipped, so
         // only screen 0 is produced; empty entries such as in "a,,b" are skipped the same way.
@@ -58,21 +72,46 @@
             System.out.println("== tap " + name + (view == null ? " (not on screen)" : ""));
             if (view == null) continue;
             // performClick runs the listener at once, and idling flushes work it posted so any
-            // started activity is queued before it is read.
+            // started activity is queued and any finish() has taken effect before they are read.
             view.performClick();
             ShadowLooper.idleMainLooper();
-            // This consumes the queued intent. Only explicit intents are followed; an implicit one
-            // leaves the current activity in place, though it is still shown again under the new
-            // step.
-            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                System.out.println("== started " + next.getComponent().getClassName());
-                activity = start(next);
-            }
+            // The queue holds only what this tap caused, since follow() emptied it before. A tap
+            // that starts nothing and finishes nothing, or starts only implicit intents, leaves
+            // the current activity in place, though it is still shown again under the new step.
+            activity = follow(stack);
             // The step advances only for views that were found, so skipped names use no picture
             // number.
             show(activity, step++);
         }
+    }
+
+    private static Activity follow(Deque<Activity> stack) throws Exception {
+        // The started intents are read in the order they were started, and each explicit one
+        // becomes the new top, so an activity that starts another while it is set up is followed
+        // in turn. Implicit intents are consumed and reported but start nothing.
+        int starts = 0;
+        Intent next;
+        while ((next = Shadows.shadowOf(stack.peek()).getNextStartedActivity()) != null) {
+            if (next.getComponent() == null) {
+                System.out.println("== not followed " + next);
+                continue;
+            }
+            if (++starts > MAX_STARTS) {
+                throw new IllegalStateException("more than " + MAX_STARTS + " activities started in one step");
+            }
+            System.out.println("== started " + next.getComponent().getClassName());
+            stack.push(start(next));
+        }
+        // A finished activity is gone on a phone, so the activity below it comes back on screen.
+        // The last activity stays even when it finished, as there is nothing left to show instead.
+        for (Iterator<Activity> it = stack.iterator(); it.hasNext() && stack.size() > 1; ) {
+            Activity activity = it.next();
+            if (activity.isFinishing()) {
+                System.out.println("== finished " + activity.getClass().getSimpleName());
+                it.remove();
+            }
+        }
+        return stack.peek();
     }
 
     private static Activity start(Intent intent) throws Exception {
